Tooltip cards ignore the screen edges. A long plain line or a long «текст (м:сс)» label makes the card wider than the window. The card is then pinned to the left margin and runs off the right edge. Items with many rows give a card taller than the screen, and the bottom rows are drawn below the window.

The card should always stay inside the screen with the usual 4 px margin. Text that does not fit the width should end with «…». Rows that do not fit the height should be replaced by a closing row «… и ещё N».

The card's size comes straight from its content. `width` is the wider of the title (plus 28 for an item icon) and `bodyWidth`, plus two paddings, and item cards are raised to at least 120. `cardHeight` is the header, paddings and divider plus 11 per row, with 5 more for each row flagged with a gap. After that the only checks against the screen are on placement. `x` flips to the left of the cursor when the card would cross `field_22789 - 4`, then is clamped to at least 4. `y` is clamped between 4 and `field_22790 - cardHeight - 4`, and the nearby comment admits that the top limit wins when the card is taller than the screen. Nothing shrinks the card itself, so anything larger than the screen overflows.

Width first. Take a 320 px wide screen and a lore line 400 px wide. `bodyWidth` is 400, so `width` is 416. `x + width` crosses 316, so `x` becomes `mouseX - 12 - 416`, which is negative, and the clamp sets it to 4. The card then spans from 4 to 420, and the last hundred pixels of the frame and text are off screen. Height is similar. On a 240 px tall screen, an item card with twenty ordinary rows is 8 + 24 + 8 + 8 − 2 = 46 plus 20 × 11 = 266 px. `y` ends up as max(4, min(y, −30)) = 4, so the card's bottom is at 270 and the last rows are never seen.

My plan has two steps after the sizes are measured. First, cap `width` at `field_22789 - 8`, so a card flipped left or clamped to 4 also ends 4 px before the right edge. Second, when `cardHeight` exceeds `field_22790 - 8`, drop rows from the bottom and add one summary row in their place. Everything that no longer fits in the narrower card is shortened at draw time: the title, the item kind, the two-column labels and the plain lines. The measuring loop stays as it is, because the true widths are what decide whether any cutting is needed at all.

I prefer dropping whole rows over scrolling or scaling. A tooltip follows the mouse and cannot take scroll input. Shrinking the matrices would make the text unreadable exactly when there is most of it. Rows are removed from the end because the top of a tooltip (the title, then the first stats) usually matters most. The summary «… и ещё N» at least says that something was left out.

The summary row needs room of its own. Once the card is known to be too tall, I add its 11 px to `cardHeight` first. Then I pop entries off `words` until the height fits, subtracting 11 plus 5 for each popped row that carried a gap flag. That way the count `hidden` is always at least one, and the final height includes the summary. On the 240 px screen the height first becomes 277. Five removals bring it to 222, which is ≤ 232. That leaves fifteen rows and «… и ещё 5», and 46 + 15 × 11 + 11 = 222 confirms it. The trim runs only when `words` is not empty. A card with only a title never gets a summary of «ещё 0».

The summary goes into `words` with an empty string as its time. In the layout comment, a null time marks a plain `class_5481` line, and the drawing loop casts `entry[0]` to `class_5481` for those. An empty time keeps the summary on the string path instead: the label is drawn in the kind colour 0xB7A6E6, and an empty time string of zero width sits at the right edge. The summary's width (its text plus the 18 px gap plus both paddings) is folded into `width` before the screen cap. That way it can widen a very narrow card but never push it past the screen. Its gap flag is false, so it adds exactly 11.

If every row is popped and the header plus the summary still do not fit, the loop stops with `words` empty and then re-adds the summary. The divider's 8 px was counted when `words` was not empty, and `words` is not empty again when drawing begins. So the divider check and the height stay consistent. Only in this extreme case, or a title-only card taller than the screen, does the top clamp still win. I rewrite the `y` comment to say that.

The width cap has a floor of 64. A very narrow or not yet laid-out screen should not turn the inner widths negative. With `width` at most `field_22789 - 8`, the existing placement already guarantees the right margin. Either `x` stays right of the cursor and passes the check, or it flips, and if it is clamped to 4 the card ends at `field_22789 - 4`. The 120 px item minimum still applies first, and the cap then overrides it on screens narrower than 128 px. I think that is right: a card that fits beats a card of minimum size.

For shortening strings I need a helper that removes code points from the end until the cut text plus «…» fits under `method_1727`. It steps with `offsetByCodePoints`, so surrogate pairs are never split. If nothing fits it returns «…» alone. Labels, the item kind and the summary use it.

Plain lines and the title are `class_5481`, and they have to keep their styles. Turning them into strings would lose the colours that the card draws via `method_27517`. So the second helper visits the line once, the same way the measuring loop already does, and records each code point with its `class_2583` style. It then builds a shorter `class_5481` that replays the first `count` code points and ends with «…» in the style of the last kept character. Because the cut text is measured with `method_30880`, bold and other styled widths are counted properly. The search walks `count` down from one less than the full length and measures each candidate again. That is quadratic in the line length, but tooltip lines are short, and the cost arises only for lines already too wide for the screen. Untouched lines return at once after one width check. The style import `class_2583` is the only new import.

The draw-time limits match the layout rules. For a title it is `width - padding * 2`, minus 28 on item cards where the title starts past the icon frame. The kind string gets the same limit. Plain lines get the inner width. A two-column label gets the inner width minus the time's width minus the 18 px minimum gap, and the time itself is never cut. I compute the time width once and reuse it for the right alignment. When the card was not capped, every limit is at least the text's own width, by how `bodyWidth` and `width` were measured. So the helpers return their input unchanged, and normal tooltips look exactly as before.

Besides the comment on `y`, the class Javadoc gains a sentence that the card stays on screen, that long lines end with an ellipsis, and that overflow rows become «… и ещё N». The comments on the width formula and the example height remain true, because they describe the measurement that happens before the new capping.

A test should fix three things. First, a 400 px plain line on a 320 px screen gives a card from 4 to 316, with the line ending in «…» at no more than 296 px. Second, the twenty-row item on a 240 px screen gives fifteen rows, «… и ещё 5» and a height of 222. Third, a card that fits already gets the same width, height and text as today. Another check: a label cut beside a time keeps at least 18 px before the right-aligned time.

@@ -14,6 +14,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1812;
 import net.minecraft.class_1829;
+import net.minecraft.class_2583;
 import net.minecraft.class_310;
 import net.minecraft.class_327;
 import net.minecraft.class_332;
@@ -32,7 +33,8 @@
 /**
  * Всплывающая подсказка в виде карточки: у предмета — значок и тип, строки вида
  * «текст (м:сс)» — в две колонки. Появляется, съезжая на 6 px за 120 мс.
- * Строки, начинающиеся с {@code impact:}, не показываются.
+ * Строки, начинающиеся с {@code impact:}, не показываются. Карточка не выходит за края экрана:
+ * длинные строки обрезаются многоточием, а не влезающие снизу строки заменяются на «… и ещё N».
  */
 @Mixin(value = class_437.class, remap = false)
 public abstract class TooltipThemeMixin {
@@ -84,6 +86,51 @@
         if (item.method_19263()) return "Еда";
         if (item instanceof class_1747) return "Блок";
         return "Предмет";
+    }
+
+    // обрезаем строку по ширине, дописывая «…»; целая строка возвращается как есть
+    @Unique
+    private String quavavio$fit(String text, int limit) {
+        if (this.field_22793.method_1727(text) <= limit) return text;
+        int end = text.length();
+        while (end > 0) {
+            end = text.offsetByCodePoints(end, -1);
+            String cut = text.substring(0, end) + "…";
+            if (this.field_22793.method_1727(cut) <= limit) return cut;
+        }
+        return "…";
+    }
+
+    // то же для форматированной строки: стили сохраняются, «…» берёт стиль последнего символа
+    @Unique
+    private class_5481 quavavio$fit(class_5481 line, int limit) {
+        if (this.field_22793.method_30880(line) <= limit) return line;
+        List<class_2583> styles = new ArrayList<>();
+        List<Integer> codes = new ArrayList<>();
+        line.accept((index, style, code) -> {
+            styles.add(style);
+            codes.add(code);
+            return true;
+        });
+        for (int count = codes.size() - 1; count > 0; count--) {
+            class_5481 cut = quavavio$cut(styles, codes, count);
+            if (this.field_22793.method_30880(cut) <= limit) return cut;
+        }
+        return styles.isEmpty() ? line : quavavio$cut(styles, codes, 0);
+    }
+
+    /**
+     * Replays the first {@code count} code points with their styles, then "…".
+     */
+    @Unique
+    private static class_5481 quavavio$cut(List<class_2583> styles, List<Integer> codes, int count) {
+        class_2583 tail = styles.get(Math.max(0, count - 1));
+        return visitor -> {
+            for (int i = 0; i < count; i++) {
+                if (!visitor.accept(i, styles.get(i), codes.get(i))) return false;
+            }
+            return visitor.accept(count, tail, '…');
+        };
     }
 
     @Inject(method = "method_25417(Lnet/minecraft/class_4587;Ljava/util/List;II)V", at = @At("HEAD"), cancellable = true, remap = false)
@@ -167,13 +214,31 @@
         int cardHeight = padding + header + (words.isEmpty() ? 0 : 8) + padding - 2;
         for (Object[] entry : words) cardHeight += 11 + ((Boolean) entry[3] ? 5 : 0);
 
+        // не влезаем по высоте — последние строки убираем, вместо них пишем «… и ещё N»
+        if (cardHeight > this.field_22790 - 8 && !words.isEmpty()) {
+            // Room for the summary row itself, so at least one row is always hidden.
+            cardHeight += 11;
+            int hidden = 0;
+            while (cardHeight > this.field_22790 - 8 && !words.isEmpty()) {
+                Object[] last = words.remove(words.size() - 1);
+                cardHeight -= 11 + ((Boolean) last[3] ? 5 : 0);
+                hidden++;
+            }
+            String more = "… и ещё " + hidden;
+            // An empty time keeps the summary on the string path rather than the class_5481 one.
+            words.add(new Object[]{more, "", 0xB7A6E6, false});
+            width = Math.max(width, this.field_22793.method_1727(more) + 18 + padding * 2);
+        }
+        // не влезаем по ширине — сужаем до экрана без 4 px с каждой стороны, длинные строки обрезаем
+        width = Math.min(width, Math.max(this.field_22789 - 8, 64));
+
         int x = mouseX + 12;
         int y = mouseY - 14;
         // не влезаем справа — переносим влево от курсора, затем прижимаем к краям экрана
         if (x + width > this.field_22789 - 4) x = mouseX - 12 - width;
         x = Math.max(4, x);
-        // Keeps the card at least 4 px from the top and bottom; the top limit wins on screens
-        // shorter than the card.
+        // Keeps the card at least 4 px from the top and bottom; rows are already trimmed to fit, so
+        // the top limit wins only when the header with at most the summary row is taller than the screen.
         y = Math.max(4, Math.min(y, this.field_22790 - cardHeight - 4));
 
         // ease-out сдвиг на 6 px за 120 мс; перерыв в отрисовке дольше 120 мс запускает анимацию заново
@@ -193,15 +258,18 @@
         class_332.method_25294(matrices, x + 2, y + 3, x + width - 2, y + padding + header, 0x30A855F7);
 
         int text = x + padding;
+        // Title and kind are cut with "…" when the card has been narrowed to the screen.
+        int room = width - padding * 2 - (item ? 28 : 0);
+        class_5481 title = quavavio$fit(lines.get(0), room);
         if (item) {
             // рамка под значком предмета; заголовок и тип сдвигаем вправо от неё
             Notes.frame(matrices, x + padding - 1, y + padding - 1, 22, 0xFFFFCE50);
             // Title and kind start 28 px past the padding, clear of the 22 px frame.
             int body = x + padding + 28;
-            this.field_22793.method_27517(matrices, lines.get(0), body, y + padding + 1, 0xFFFFFF);
-            this.field_22793.method_1720(matrices, quavavio$kind(stack), body, y + padding + 12, 0xB7A6E6);
+            this.field_22793.method_27517(matrices, title, body, y + padding + 1, 0xFFFFFF);
+            this.field_22793.method_1720(matrices, quavavio$fit(quavavio$kind(stack), room), body, y + padding + 12, 0xB7A6E6);
         } else {
-            this.field_22793.method_27517(matrices, lines.get(0), text, y + padding, 0xFFFFFF);
+            this.field_22793.method_27517(matrices, title, text, y + padding, 0xFFFFFF);
         }
 
         int pointer = y + padding + header;
@@ -219,11 +287,14 @@
                 pointer += 5;
             }
             if (entry[1] != null) {
-                this.field_22793.method_1720(matrices, (String) entry[0], x + padding, pointer, (Integer) entry[2]);
+                int valueWidth = this.field_22793.method_1727((String) entry[1]);
+                // Labels too long for the card are cut with "…", keeping the 18 px gap before the time.
+                String label = quavavio$fit((String) entry[0], width - padding * 2 - valueWidth - 18);
+                this.field_22793.method_1720(matrices, label, x + padding, pointer, (Integer) entry[2]);
                 // The time is right-aligned by subtracting its width from the inner right edge.
-                this.field_22793.method_1720(matrices, (String) entry[1], x + width - padding - this.field_22793.method_1727((String) entry[1]), pointer, 0xF3EEFF);
+                this.field_22793.method_1720(matrices, (String) entry[1], x + width - padding - valueWidth, pointer, 0xF3EEFF);
             } else {
-                this.field_22793.method_27517(matrices, (class_5481) entry[0], x + padding, pointer, 0xFFFFFF);
+                this.field_22793.method_27517(matrices, quavavio$fit((class_5481) entry[0], width - padding * 2), x + padding, pointer, 0xFFFFFF);
             }
             pointer += 11;
         }
